The show row holder in the downloads list is harder to read than its small job warrants. In bind, the warning about an unexpected view model hangs off the result of the block that fills in the row, so the failure case comes last and depends on what that block returns. The tap handler nests a second implicit `it` inside the first, and the status coloring repeats the same color call for every state. Make the control flow plain in all three places. Navigation, displayed text, colors, their priority and the warning message must stay exactly as they are.

The weakest spot is in `bind`. It casts the argument with `as?`, calls `run` on the result, and attaches `Timber.w` to the whole expression with an elvis operator. The reader meets the normal case first and only learns at the closing brace that a wrong type is handled at all. The elvis also tests the value of the `run` block, not the cast itself. Today that is harmless, because the last call in the block is `setTextColorForStatus(this)`, whose result is `Unit` and therefore never null.

That safety rests on the last line of the block, though. If someone later ends the block with an expression that can be null, a correctly typed view model fills the row and then also logs that its type is unrecognized. A warning about the type should depend only on the type. So I want an `is` check that comes first, logs and returns, with the row filled in afterwards.

After that check the compiler smart-casts `viewModel`, because it is a function parameter and cannot be reassigned. I keep the body inside `with(viewModel)` instead of putting `viewModel.` in front of each call. The block mixes calls on the view model, such as `updateDataEpisodesAndSizeOrStatus()`, with views that belong to the holder, and keeping the same receiver means that every unqualified name resolves as it does now. It also leaves the refresh in its place ahead of the rest of the body, which the comment above it asks for. `with` is only a receiver here, since nothing uses its result.

The tap handler has a smaller version of the same problem. It stores the result of a safe cast in `item`, and then opens `item?.let` only to use that value under the name `it`. That `it` shadows the `it` of the click listener, which is the tapped view, so `getArgsBundle(it)` makes the reader work out which one is meant. Returning from the listener when the cast gives null lets me pass `item` by name. The view model still has to be read inside the listener and not captured earlier, because a recycled row has to open whatever is bound at the moment of the tap.

In `setTextColorForStatus`, the function body is `with(dataView)`, yet every branch writes `dataView.setTextColor` in full, so the receiver only supplies `context`. All three branches repeat `ContextCompat.getColor` and differ only in the resource id. I would let `when` choose the id and apply it once afterwards. Moving the three ids into the view model is another option, but the color of this line is a concern of the row, and the holder already decides it here.

Take a show with one failed and one expired episode. Under the present lines `hasAnyFailedDownloads()` is true, so the first branch sets `R.color.text_color_download_failed` and `hasExpiredEpisodes()` is never called. Under the new lines the same first branch yields that id, the later branch is again skipped, and the single `setTextColor` call applies it. A show with neither problem falls to `else` and gets `R.color.whiteOp50` both ways. The comment on priority order therefore stays true as written.

Now take a view model of some other type passed to `bind`. At present the cast gives null, `run` is skipped, and the elvis logs the expected and received class names. With the check in front, `super.bind(viewModel)` still runs first, the same message is logged, and the function returns without touching the title or data text. For a tap on a row whose item is not a `DownloadShowItem`, the cast gives null in both forms and no navigation happens.

The constructor does not change, so `DownloadsRvAdapter` can go on creating the holder with the view, the placeholder resource, the click listener and the nav controller. No import is needed either, since `ContextCompat`, `Timber` and the view model type are all in use already.

A test should pin down the color priority with a show that has both a failed and an expired episode, since reordering the `when` branches is the easiest mistake to make here. It should also bind a view model of another type and check that the warning appears and the texts stay untouched. Finally, it should bind one show, rebind the holder to a second, tap the row, and expect the arguments of the second show.

@@ -34,10 +34,11 @@
 
     init {
         itemView.setOnClickListener {
-            val item = viewModel?.item as? DownloadShowItem
-            item?.let {
-                navController.navigate(R.id.action_downloadFragment_to_downloadEpisodeFragment, DownloadEpisodesFragment.getArgsBundle(it))
-            }
+            val item = viewModel?.item as? DownloadShowItem ?: return@setOnClickListener
+            navController.navigate(
+                R.id.action_downloadFragment_to_downloadEpisodeFragment,
+                DownloadEpisodesFragment.getArgsBundle(item)
+            )
         }
 
     }
@@ -45,7 +46,15 @@
     override fun bind(viewModel: ViewModel) {
         super.bind(viewModel)
 
-        (viewModel as? DownloadShowItemViewModel)?.run {
+        if (viewModel !is DownloadShowItemViewModel) {
+            Timber.w(
+                "Unrecognized viewModel type. Expected: ${DownloadShowItemViewModel::class.java.name}, " +
+                        "but received: ${viewModel::class.java.name}"
+            )
+            return
+        }
+
+        with(viewModel) {
             // Runs before item.data is read below for the data line.
             updateDataEpisodesAndSizeOrStatus()
 
@@ -54,21 +63,19 @@
             titleView.text = item.title
             dataView.text = item.data
             setTextColorForStatus(this)
-        } ?: Timber.w(
-            "Unrecognized viewModel type. Expected: ${DownloadShowItemViewModel::class.java.name}, " +
-                    "but received: ${viewModel::class.java.name}"
-        )
+        }
     }
 
     /**
      * Checks run in priority order: failed downloads beat expired episodes, which beat the default
      * color. A show with one failed and one expired episode gets the failed color.
      */
-    private fun setTextColorForStatus(downloadShowItemViewModel: DownloadShowItemViewModel) = with(dataView) {
-        when {
-            downloadShowItemViewModel.hasAnyFailedDownloads() -> dataView.setTextColor(ContextCompat.getColor(context, R.color.text_color_download_failed))
-            downloadShowItemViewModel.hasExpiredEpisodes() -> dataView.setTextColor(ContextCompat.getColor(context, R.color.text_color_download_expired))
-            else -> dataView.setTextColor(ContextCompat.getColor(context, R.color.whiteOp50))
+    private fun setTextColorForStatus(downloadShowItemViewModel: DownloadShowItemViewModel) {
+        val colorRes = when {
+            downloadShowItemViewModel.hasAnyFailedDownloads() -> R.color.text_color_download_failed
+            downloadShowItemViewModel.hasExpiredEpisodes() -> R.color.text_color_download_expired
+            else -> R.color.whiteOp50
         }
+        dataView.setTextColor(ContextCompat.getColor(dataView.context, colorRes))
     }
 }
